Reading a route's Point treats IsStationPoint="1" and DisplaySpeed="1" as false, although "1" is a valid way to write true for an XML boolean. The same happens to "true" with spaces around it. Such a point silently loses its station flag or its speed display. Both attributes should accept every valid spelling of true. Other values, including "0" and "yes", should still give false without failing the read.

The IsStationPoint and DisplaySpeed binders both convert the attribute text with Kotlin's toBoolean, which is true only for the word "true" in any letter case. XML Schema defines its boolean type more widely: "1" and "true" both mean true, "0" and "false" both mean false, and surrounding whitespace does not count. A producer that writes "1" is therefore sending a valid value, and these two binders turn it into the opposite one. Nothing fails when that happens, so the wrong flag simply ends up in the Point. The comment above the binders even states that "1" gives false, so it has to change together with the behaviour.

With IsStationPoint="1", the present code evaluates "1".toBoolean(), gets false and calls setStationPoint(false). With the new conversion the text equals "1", so the call becomes setStationPoint(true). With DisplaySpeed=" true ", toBoolean compares the text including its spaces and gives false today, whereas trimming first makes displaySpeed true. "TRUE" gives true both before and after, because I still hand everything other than "1" to toBoolean.

I want one small private String extension, toXmlBoolean, used by both binders, because the rule is the same for both and should not be written out twice. Comparing with "1" inside each lambda would work, but it would repeat the trimming as well, and the two copies could drift apart. Kotlin's toBooleanStrict is no better: it rejects "1" and throws on unknown text, which would make a whole read fail because of one odd flag. I keep the function private because only these two binders need it for this purpose. Boolean attributes read elsewhere may have the same gap, but that still has to be checked separately.

The lenient side stays as it is. "0", "false", an empty value and "yes" all give false, as they do now. I considered accepting "yes" too, but it is not a valid XML boolean, and guessing at its meaning would go beyond the format. An absent attribute is probably unaffected, since a binder should run only when its attribute occurs, so Point's own default would remain. The only results that change are those for "1" and for values that become "1" or "true" in any letter case once the surrounding whitespace is removed. A caller will notice that such points now carry the flag, which is the intent.

A test should read a Point with each flag set to "1", "true", "TRUE" and " true " and expect true, then with "0", "false", "yes" and an empty value and expect false. It should give the two attributes different values in at least one case, for example IsStationPoint="1" with DisplaySpeed="0", so that a mix-up between the two binders would show. It is also worth asserting that "yes" completes the read without an exception, because that leniency is deliberate.

@@ -59,6 +59,17 @@
     }
 }
 
+/**
+ * Reads an attribute value as an XML Schema boolean, where "true" and "1" mean true, "false" and
+ * "0" mean false, and whitespace around the value does not count. Letter case is ignored as well,
+ * so "TRUE" is true. Any other text, such as "yes" or an empty value, gives false instead of
+ * failing the read.
+ */
+private fun String.toXmlBoolean(): Boolean {
+    val text = trim()
+    return text == "1" || text.toBoolean()
+}
+
 class `Point$$TypeAdapter` : ElementAdapter<Point>(::Point) {
     init {
         attributeBinders["kmPos"] = { v, s -> v.kmPos = s }
@@ -73,9 +84,10 @@
             v.qualifier = s
             v.qualifiers = v.qualifiers.plusChild(s)
         }
-        // toBoolean is true only for "true" in any letter case, so "1" or "yes" gives false.
-        attributeBinders["IsStationPoint"] = { v, s -> v.setStationPoint(s.toBoolean()) }
-        attributeBinders["DisplaySpeed"] = { v, s -> v.displaySpeed = s.toBoolean() }
+        // Both flags are XML booleans: "1" and "true" in any letter case give true, while "0",
+        // "false" and unknown text such as "yes" give false.
+        attributeBinders["IsStationPoint"] = { v, s -> v.setStationPoint(s.toXmlBoolean()) }
+        attributeBinders["DisplaySpeed"] = { v, s -> v.displaySpeed = s.toXmlBoolean() }
         // RailCross, SpeedSignal, ELRailSignal and Tunnel each keep only the last element of their
         // tag.
         childElementBinders["RailCross"] = { v, r, c -> v.railCross = r.read(c, RailCross::class.java) }
